The polling wait in the launcher test helper gives up silently after a fixed five seconds. When a row never appears, the test carries on and breaks later on a null row with a NullPointerException that says nothing about what was awaited. A test that knows its condition takes longer has no way to ask for more time.

Waits should report whether their condition actually held. A test should be able to give its own bound. There should also be a wait that fails the test with a message naming what it was waiting for. Existing calls must keep working unchanged.

Today `await` polls up to 500 times. Each round it idles the main looper for 10 ms and then sleeps 10 ms, stopping early once the supplier holds. After the loop it idles the looper once more and returns nothing. Roughly five seconds of polling is hard-wired as the literals 500 and `Duration.ofMillis(10)` plus `Thread.sleep(10)`. When the condition never comes true, the method returns just as it does on success, and the caller cannot tell the two apart.

Callers use it in one shape: `await(() -> LauncherSignIn.row(list, "Kai") != null)` followed straight away by `LauncherSignIn.row(list, "Kai").performClick()` or by reading the row's `contentTv`. If the message list never shows that name, the second `row` call returns null. The test then dies with a NullPointerException on `performClick` or `findViewById`. The failure points at the wrong line and hides that the real problem was a wait that timed out. That gap comes from `await` having no result, and it is what I want to close.

I keep `await(BooleanSupplier)` and change its return type from void to boolean. Every existing call site uses it as a statement, so ignoring a boolean result still compiles and behaves as before. Beside it I add an overload that takes a `Duration` timeout first. The one-argument form delegates to it with a five-second default. The arities differ, so a bare lambda argument cannot be ambiguous between the two. On top of that I add `expect(String what, BooleanSupplier done)`, which calls `await` and fails through `assertTrue` with the message "timed out after 5s waiting for " plus `what`. A test that would otherwise crash on a null row gets a failure that names the row.

I considered two other ways. One is making `await` itself throw on timeout. That would change what current callers get, and some may be waiting only to let work settle, with the check deliberately made afterwards. The other is a failing variant of `row`. That would cover only row lookups, not other conditions awaited through the same helper. A boolean-returning wait plus one asserting wrapper serves both: callers who want to branch or assert themselves take the boolean, and callers who just need the condition take `expect`.

The magic numbers move into two constants, `TIMEOUT` of five seconds and `STEP` of ten milliseconds. The number of polls becomes `timeout.toMillis() / STEP.toMillis()`. For the default that is 5000 / 10 = 500 polls, so the default bound is exactly today's 500. `idleFor(STEP)` equals today's `idleFor(Duration.ofMillis(10))`, and `Thread.sleep(STEP.toMillis())` equals today's `Thread.sleep(10)`. The loop counter becomes a long to match the division. The final `idle()` stays where it is.

The result is taken from the supplier once more after that final idle, rather than from the last check inside the loop. This matters when the condition comes true during the closing `idle()`. For example, a layout pass that runs only on that last idle is correctly reported as success. It does mean the supplier is evaluated one extra time. The suppliers in use are plain lookups over the list's children, probably all free of side effects, so an extra evaluation is harmless. I will still mention in the doc comment that the result reflects the state after the closing idle.

Edge cases. A timeout shorter than one step, say `Duration.ofMillis(5)`, gives 5 / 10 = 0 polls. The loop is skipped, the looper is idled once, and the supplier's value is returned. That is a sensible "check after settling" rather than an error. A zero or negative duration also yields zero or fewer polls and behaves the same, since the loop condition `i < polls` is false from the start. A long bound such as `Duration.ofSeconds(20)` gives 2000 polls. The failure message in `expect` prints `TIMEOUT.getSeconds()`, which is 5, so it reads "timed out after 5s waiting for ...". Because `expect` always uses the default, that figure is accurate.

Two examples. With `await(() -> LauncherSignIn.row(list, "Kai") != null)` and a list that never shows Kai, the present code runs 500 polls and returns nothing. The new code runs the same 500 polls, idles, and returns false, and `expect("row Kai", ...)` turns that into a failure reading "timed out after 5s waiting for row Kai". If Kai shows up after the third poll, both versions stop there and idle once more, and the new one returns true.

Besides the method bodies, the file needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import, and the two constants near the top. The class comment also gains a sentence saying that waits are bounded and report whether they succeeded. A test of the helpers themselves should pin three things: the one-argument `await` still polls for five seconds; it returns false on a never-true supplier and true on one that flips after a few idles; and `expect` fails with a message containing the given description.

@@ -1,6 +1,7 @@
 package com.valletro.aphrodite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +28,15 @@
 /**
  * The start as the README's start command goes: the launcher, the consent agreed, the sign-in
  * with a uid, and the main screen it opens. The app's singletons keep the state of the first
- * start, so a test class signs in once.
+ * start, so a test class signs in once. Its waits are bounded and tell whether what they waited
+ * for came about.
  */
 final class LauncherSignIn {
+    /** How long a wait polls unless told otherwise. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between a wait's polls. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private LauncherSignIn() {
     }
 
@@ -75,11 +82,30 @@
         return null;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until done holds or five seconds pass; whether done holds once the
+     * looper has idled a last time.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(TIMEOUT, done);
+    }
+
+    /**
+     * Idles the main looper until done holds or the timeout passes; whether done holds once the
+     * looper has idled a last time. A timeout shorter than one poll only idles and checks.
+     */
+    static boolean await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long polls = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Awaits done and fails the test, naming what was awaited, when it does not come about. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after " + TIMEOUT.getSeconds() + "s waiting for " + what, await(done));
     }
 }
